When only one of the personal and proxy options is available, the loan info dialog still leaves the user to tap that single option before sending. It should open with the sole available option already checked. With both or neither available, it should open as it does today.

The setup code passes isPersonalEnable to rbPersonal and isProxyEnable to rbProxy, then goes straight on to wiring the send button. The flags therefore only decide which button can be tapped; nothing here turns them into a selection. When exactly one flag is true the answer is already determined, yet the user has to tap the only live radio button before sending means anything. The home screens pass the two flags as separate values, so a mixed pair can probably occur in ordinary use.

I want the selection to follow from the same two flags, right after they are applied and before the send listener is attached. An extra constructor argument for an initial choice would make every caller repeat a rule the dialog can work out for itself. Calling the callback at once and skipping the dialog would take away the chance to confirm or go back, so the user still presses send. I check through rgLoanInfo rather than on the button itself, so the group keeps track of the checked id, which is probably what the send handler reads.

With personal true and proxy false, the present lines enable rbPersonal, disable rbProxy and check nothing; the new lines also check R.id.rb_personal. With false and true, R.id.rb_proxy gets checked instead. With true and true, neither branch applies, because picking one for the user would be a guess about which contract they mean. With false and false, neither applies either, since checking a disabled option would let the user send something the caller has ruled out.

The constructor and the callback type need no change, so existing callers compile as they are and only see the different starting state. A test should cover all four flag pairs and look at the checked id just after the dialog opens, and for a mixed pair also press send without tapping an option and expect the matching contract. The home test that picks the proxy option itself should be unaffected, as checking an already checked button is harmless.

@@ -80,6 +80,8 @@
         // contract the user can choose.
         binding.rbPersonal.setEnabled(isPersonalEnable);
         binding.rbProxy.setEnabled(isProxyEnable);
+        // With a single option left there is nothing to choose, so it starts out checked.
+        checkOnlyEnabledOption();
 
         binding.tvLoaninfoSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Checks the radio button that is the only one enabled. With both or neither enabled the
+     * selection is left alone, so the user still has to decide.
+     */
+    private void checkOnlyEnabledOption() {
+
+        if (isPersonalEnable && !isProxyEnable) {
+            binding.rgLoanInfo.check(R.id.rb_personal);
+        } else if (isProxyEnable && !isPersonalEnable) {
+            binding.rgLoanInfo.check(R.id.rb_proxy);
+        }
+    }
+
+    /**
      * @param condition 條件 比對結果，3 以上時不允許選擇代繳人
      */
     private void setSelection(int condition) {
